The sort-arrow image hides caller mistakes. A negative width or height is quietly turned into 0. A direction code that is neither ascending nor descending is accepted and simply yields an invisible 0 by 0 image. A size too small for the 1- and 2-pixel insets draws a collapsed or upside-down triangle.

Each of these surfaces far from its cause, as a missing or wrong arrow in the UI. Bad widths, heights and directions should fail immediately with a message that names the offending value and the accepted ones. Sizes too small to show a correct arrow should draw nothing.

Right now the class trusts whatever it is given and papers over bad input. setWidth and setHeight replace a negative argument with 0. setDirection stores any int at all. The constructor starts with a bare -1, which a comment explains means no direction. Any direction other than ISort.Direction.DESCENDING or ISort.Direction.ASCENDING makes isDirectionValid false, so getWidth and getHeight report 0 and the switch in the six-argument drawImage falls through to the default branch. No code in the class ever signals that something went wrong.

The result is that a caller who passes a wrong constant, perhaps a column index or a value from some other sort enum, gets an arrow that silently never appears. A negative size is most likely the result of a layout computation going wrong. It also becomes an invisible image, rather than pointing at the arithmetic that produced it. Both failures show up only as a missing icon, which is hard to trace back to the call that caused it.

There is also a drawing problem that the current code does not guard against. The triangle is inset 1 pixel at the top and left and 2 pixels at the bottom and right. For DESCENDING with height 2 at offset 0, the base sits at y 1 and the apex at y 0, above the base, so the "descending" arrow points up. With height 3, base and apex both land on y 1 and the triangle flattens into a line. Width behaves the same way: at width 2 the base runs from x 1 to x 0, which is backwards. The six-argument drawImage receives its width and height from whoever paints the image and not only from the stored fields, so these small values can reach it even when the setters are used correctly.

For the direction, I want setDirection to throw IllegalArgumentException for anything other than ascending, descending or "no direction". To make "no direction" something callers can name, I give the -1 a public constant, NO_DIRECTION. The constructor uses it, and the exception message lists it. The message includes the rejected value and the numeric values of the three accepted codes, so the log line alone tells you what was passed and what was expected. I deliberately keep NO_DIRECTION accepted. Callers may reasonably reset an arrow to empty when a column stops being the sort column, and that is today's meaning of -1.

I write the check as a chain of inequalities, not as a switch with case labels. I can't confirm here that the ISort.Direction constants never coincide with -1, and duplicate case labels would not compile. The constructor comment suggests -1 is not a real direction, so this is probably moot, but the plain comparisons are safe either way. isDirectionValid and the drawing switch stay as they are. isDirectionValid also goes through getDirection, which a subclass could override, so those checks remain meaningful and are not just redundant with the setter.

For the sizes, I considered keeping the clamp and only documenting it, but that keeps the problem. A negative width is never a meaningful request, and turning it into 0 hides a bug at its source. So setWidth and setHeight throw IllegalArgumentException with the offending value in the message, and store the argument unchanged otherwise. Zero stays legal, since an empty image is a reasonable state. The `width >= 0` and `height >= 0` conditions in the getters become unreachable through the setters. I leave them alone because they cost nothing and still protect against a subclass writing odd values.

For drawing, I return early from the six-argument drawImage when either dimension is below a minimum, which I keep as a private constant, MIN_DRAWABLE_SIZE, equal to 4. At 4 the geometry is the smallest that still reads correctly. For DESCENDING at width 4 and height 4 at offset 0, the base runs from (1,1) to (2,1) and the apex is at (2,2), below the base as it should be. At 3 the apex and base collapse onto the same row, and below that the triangle inverts. Drawing nothing is better than drawing an arrow pointing the wrong way, and no exception belongs here: painting can happen at any size the layout chooses, and throwing from a paint path would be far worse than a blank cell. The four-argument overload passes getWidth and getHeight, so it gets the same guard for free. That includes the NO_DIRECTION case, where both are 0.

Two worked examples. Calling setWidth(-5) today stores 0, and the image reports width 0. After the change it throws IllegalArgumentException with the text "ImageSort width must not be negative, got -5", and width keeps its previous value. Calling setDirection(7), assuming 7 is neither sort constant, today stores 7, so getWidth returns 0 and nothing paints. After the change it throws, naming 7 and listing the ascending, descending and no-direction codes. A normal image of 10 by 8 pointing DESCENDING still draws the triangle from (1,1) to (8,1) with its apex at (5,6), exactly as the existing inline comment says.

The comments need updating too. The header says that any other direction gives a 0 by 0 image that draws nothing. That is now true only of NO_DIRECTION, because other values are rejected, and the header should also mention the rejection of negative sizes and the blank drawing below the minimum size. The constructor comment should refer to the constant rather than the literal.

Tests should pin down several things. setWidth and setHeight reject -1 but accept 0. setDirection rejects an arbitrary value like 7, and the message contains that value, while it accepts ASCENDING, DESCENDING and NO_DIRECTION. A freshly constructed image reports 0 by 0. Drawing with a recording Graphics at 3 by 3 issues no fillTriangle call, while 4 by 4 issues exactly one, with the coordinates above. Callers that rely on clamping negative sizes would now see an exception, and that is the intended behavior change.

@@ -1,7 +1,8 @@
 /*
  * An Image that draws a filled triangle for a sort direction instead of holding pixels: it points
- * down for DESCENDING and up for ASCENDING. Callers set the width and height. With any other
- * direction, the image reports 0 by 0 and draws nothing.
+ * down for DESCENDING and up for ASCENDING. Callers set the width and height, which must not be
+ * negative. With NO_DIRECTION, the image reports 0 by 0 and draws nothing; any other direction
+ * is rejected by setDirection. Sizes too small to show a correct triangle draw nothing.
  */
 package com.garmeza.mobilauto;
 
@@ -14,12 +15,18 @@
 	private int height;
 	private int direction;
 	
+	/** Direction code meaning "no arrow": the image reports 0 by 0 and draws nothing. */
+	public static final int NO_DIRECTION = -1;
+	
+	// Smallest width or height at which the insets still leave a triangle pointing the right way.
+	private static final int MIN_DRAWABLE_SIZE = 4;
+	
 	public ImageSort() {
 		super(null);
 		width = 0;
 		height = 0;
-		// -1 is no direction, so a new image stays empty until setDirection is called.
-		direction = -1;
+		// A new image has no direction, so it stays empty until setDirection is called.
+		direction = NO_DIRECTION;
 	}
 
 	protected boolean isDirectionValid() {
@@ -54,16 +61,14 @@
 
 	public void setHeight(int height) {
 		if(height < 0)
-			this.height = 0;
-		else
-			this.height = height;
+			throw new IllegalArgumentException("ImageSort height must not be negative, got " + height);
+		this.height = height;
 	}
 
 	public void setWidth(int width) {
 		if(width < 0)
-			this.width = 0;
-		else
-			this.width = width;
+			throw new IllegalArgumentException("ImageSort width must not be negative, got " + width);
+		this.width = width;
 	}
 
 	@Override
@@ -73,6 +78,11 @@
 
 	@Override
 	protected void drawImage(Graphics g, Object nativeGraphics, int offsetX, int offsetY, int width, int height) {
+		if(width < MIN_DRAWABLE_SIZE || height < MIN_DRAWABLE_SIZE) {
+			// Below this size the insets meet or cross, so the triangle would collapse to a line
+			// or point the wrong way. Draw nothing rather than a misleading arrow.
+			return;
+		}
 		switch (getDirection()) {
 		case ISort.Direction.DESCENDING:
 			// The triangle is inset 1 pixel at the top and left and 2 pixels at the bottom and
@@ -99,6 +109,13 @@
 	}
 
 	public void setDirection(int direction) {
+		if(direction != NO_DIRECTION
+				&& direction != ISort.Direction.DESCENDING
+				&& direction != ISort.Direction.ASCENDING)
+			throw new IllegalArgumentException("Unknown sort direction " + direction
+					+ "; expected ISort.Direction.ASCENDING (" + ISort.Direction.ASCENDING
+					+ "), ISort.Direction.DESCENDING (" + ISort.Direction.DESCENDING
+					+ ") or ImageSort.NO_DIRECTION (" + NO_DIRECTION + ")");
 		this.direction = direction;
 	}
 
